User nicknames containing emoji or other characters outside the Basic Multilingual Plane sort incorrectly. The comparator plainly means to read such a character as one unit and order it by code point, but it never does. Today each surrogate half is treated as an unknown symbol. As a result, two names that differ only in which emoji they contain compare as equal, and an emoji sorts in among punctuation. Nicknames should be compared one whole character at a time, so that such characters are ordered by code point after every ordinary character. The pinyin and case-insensitive ordering of Chinese and Latin text must stay exactly as it is.

The comparator walks both nicknames with a char index. It reads each position with charAt, widens the char to an int and then asks Character.isSupplementaryCodePoint about it. A char widened to int can never be above U+FFFF, so that question is always false. Both branches built on it are dead: the one that bumps i a second time, and the one that returns c1 - c2. The code shows a clear intent to treat a character outside the Basic Multilingual Plane as a single unit ordered by its code point. That intent is never carried out.

What happens instead is that a surrogate pair is handled as two separate chars. Each half fails the ideograph regex and falls outside both Latin ranges, so wholepinyin maps it to "#". Take "😀" against "😁". The chars are D83D DE00 and D83D DE01. Position 0 matches, so nothing happens there. At position 1 the chars differ, but both map to "#", the keys are equal and the loop moves on. The lengths are 2 and 2, so compare returns 0. Two different names are reported as equal. Any sorted view that removes duplicates would merge them, and a stable sort leaves them in their input order.

The second symptom is placement. Take "😀" against "a". Today the first chars are D83D and 'a', which give "#" and "a". "#".compareTo("a") is 0x23 - 0x61 = -62, so the emoji name sorts ahead of every Latin and Chinese name, among the punctuation. The dead branch was written to return c1 - c2 instead. Here that is 0x1F600 - 0x61 = 128415, which puts the emoji after the letter. I want the code to do what it evidently meant.

The fix is to walk by code point rather than by char. The loop becomes a while loop over a char index i. At each step it reads n1.codePointAt(i) and n2.codePointAt(i), so a well-formed surrogate pair yields its full supplementary value. If the two code points differ and either one is supplementary, the existing return c1 - c2 now actually fires. Otherwise both are BMP characters and the pinyin and case logic applies exactly as before. At the end of a step, i advances by Character.charCount(c1).

Advancing both names by the width of c1 is only safe if both names hold a character of the same width at i. I have checked that this holds. If c1 equals c2, they have the same width trivially. If they differ and either is supplementary, the method has already returned. If they differ and both are BMP, both widths are 1. So the two indices never drift apart. That matters because the spelling cache is indexed by char position in each user's own name.

The existing comparison changes from r1 != r2 on chars to c1 != c2 on code points. With the cast chars gone, the r1 and r2 locals disappear. The pinyin lookup now takes the BMP char straight from the name at index i.

I also fold the two nearly identical cache blocks into one private static helper, spellingAt. It takes the user, that user's name and the index. It returns the cached key if there is one. Otherwise it computes wholepinyin of the char, allocates the array sized to the name's length if there is none yet, stores the key and returns it. This is the same cache behaviour as today, moved rather than changed. The comment that described the cache moves into the helper's javadoc.

Moving the cache matters for this change because the helper must only ever see BMP characters. It does: the supplementary return comes before the two helper calls. So no surrogate half is cached as "#" any more. Today such halves are cached, at index 1 in the example above.

The old dead i++ inside the loop also goes away. Had it ever run, it would have combined with the for loop's own ++i to skip a char and then index the cache at a shifted position. Nothing like that can happen now, because the single advance happens once at the bottom of the loop.

Lone surrogates still work. For an unpaired high or low surrogate, codePointAt returns the unit itself. That value is in the BMP, so isSupplementaryCodePoint is false and charCount is 1. The char reaches wholepinyin, which maps it to "#" just as today.

There is one mixed case. One name has a full pair at i while the other has a lone high surrogate at the end of the string. The first reads as supplementary and the second does not, so the supplementary branch returns the code point difference before any width question arises.

I considered the opposite resolution: keep surrogates mapped to "#" and simply delete the dead branches. That would match today's accidental behaviour. However, it keeps the false ties between distinct emoji names, and it contradicts what the comparator itself spells out. Ordering by code point also gives a consistent total preorder. Every supplementary value is larger than every BMP value, so c1 - c2 always puts such characters after any BMP character, whatever that character's key. Among themselves they sort by code point, so transitivity holds against the key-based order of the BMP. I also considered reading pairs by hand with isHighSurrogate and toCodePoint. codePointAt already does exactly that, including the lone-surrogate fallback, so there is no reason to write it again.

The closing line, which returns n1.length() - n2.length(), stays as it is. Once the loop exits, both indices have passed the same aligned prefix, and one name has run out. Char length and code point length then agree in sign, so "ab" against "abc" still gives -1. Names that agree on every shared key and have equal length still return 0, for example "A" against "a". This is unchanged and deliberate.

The class comment gains a sentence saying that nicknames are walked by code point and that such characters compare by code point value. I also give compare a short javadoc stating the three orderings. wholepinyin and pinyinprefix keep their char signatures, because code elsewhere may call them. UserNicknameComparator only delegates to super.compare, so it picks up the new ordering without changes.

A test should pin several cases. "😀" against "😁" should be negative rather than 0. "😀" should sort after "a" and after a Chinese name such as "张". "😀a" against "😀b" should be negative: the pair is skipped as equal, then "a" compares against "b" at char index 2, and the user's spelling array has length 3 with only index 2 filled. "ab" against "abc" should still give -1. "A" against "a" should still give 0. Finally, two names with lone surrogates should still compare like "#" symbols.

@@ -1,6 +1,8 @@
 /*
  * Orders users by nickname, comparing Chinese characters by their pinyin spelling and Latin
- * letters case-insensitively, and falls back to length when one name is a prefix of the other. The
+ * letters case-insensitively, and falls back to length when one name is a prefix of the other.
+ * Nicknames are walked by code point, so a character outside the Basic Multilingual Plane, such as
+ * an emoji written as a surrogate pair, is compared as one character by its code point value. The
  * spelling for each differing position is cached in each user's spelling array, so comparing
  * mutates the users being compared.
  */
@@ -62,6 +64,12 @@
 		}
 	}
 
+	/**
+	 * Compares the nicknames code point by code point. Where they differ, two characters of the
+	 * Basic Multilingual Plane are ordered by their wholepinyin keys, and a pair involving any other
+	 * character by code point value; names that agree on every shared position are ordered by
+	 * length.
+	 */
 	@Override
 	public int compare(BaseUser user1, BaseUser user2) {
 		assert (user1 != null);
@@ -75,45 +83,23 @@
 		if (n2 == null)
 			n2 = "";
 
-		for (int i = 0; i < n1.length() && i < n2.length(); ++i) {
-			int c1 = n1.charAt(i);
-			int c2 = n2.charAt(i);
-			if (Character.isSupplementaryCodePoint(c1)
-					|| Character.isSupplementaryCodePoint(c2)) {
-				i++;
-			}
+		int i = 0;
+		while (i < n1.length() && i < n2.length()) {
+			// A surrogate pair is read as one code point, so a character outside the Basic
+			// Multilingual Plane is never split into two halves.
+			int c1 = n1.codePointAt(i);
+			int c2 = n2.codePointAt(i);
 
-			char r1 = (char) c1;
-			char r2 = (char) c2;
-
-			if (r1 != r2) {
+			if (c1 != c2) {
+				// Such a character has no pinyin reading and no case, so it is ordered by its
+				// code point value, which places it after every character of the Basic
+				// Multilingual Plane.
 				if (Character.isSupplementaryCodePoint(c1)
 						|| Character.isSupplementaryCodePoint(c2))
 					return c1 - c2;
-				String soun1 = null;
-				String soun2 = null;
 
-				// The cache is indexed by char position and sized to the nickname's length on
-				// first use.
-				if (user1.spelling != null && user1.spelling[i] != null)
-					soun1 = user1.spelling[i];
-				else {
-					soun1 = wholepinyin(r1);
-
-					if (user1.spelling == null)
-						user1.spelling = new String[n1.length()];
-					user1.spelling[i] = soun1;
-				}
-
-				if (user2.spelling != null && user2.spelling[i] != null)
-					soun2 = user2.spelling[i];
-				else {
-					soun2 = wholepinyin(r2);
-
-					if (user2.spelling == null)
-						user2.spelling = new String[n2.length()];
-					user2.spelling[i] = soun2;
-				}
+				String soun1 = spellingAt(user1, n1, i);
+				String soun2 = spellingAt(user2, n2, i);
 
 				if (soun1 == null || soun2 == null) {
 					return c1 - c2;
@@ -124,6 +110,10 @@
 						return soun1.compareTo(soun2);
 				}
 			}
+
+			// Past the check above both names hold a character of the same width at i, so they
+			// advance together by it and their char positions stay aligned.
+			i += Character.charCount(c1);
 		}
 
 		// Example: "ab" against "abc" match on the shared prefix and give 2 - 3 = -1, so the
@@ -131,6 +121,24 @@
 		return n1.length() - n2.length();
 	}
 
+	/**
+	 * Returns the sort key of the char at index in name, reading it from the user's spelling cache
+	 * when present and storing it there otherwise. The cache is indexed by char position and sized
+	 * to the nickname's length on first use. Characters outside the Basic Multilingual Plane never
+	 * reach this method, so no half of a surrogate pair is cached.
+	 */
+	private static String spellingAt(BaseUser user, String name, int index) {
+		if (user.spelling != null && user.spelling[index] != null)
+			return user.spelling[index];
+
+		String soun = wholepinyin(name.charAt(index));
+
+		if (user.spelling == null)
+			user.spelling = new String[name.length()];
+		user.spelling[index] = soun;
+		return soun;
+	}
+
 	public String getName(BaseUser p) {
 		return p == null ? null : p.nickname;
 	}
